The serializer for bylaw records spells out every one of its 19 elements in four separate places. The descriptor names, the serializer list, a decode switch with one case per field, and an encode sequence with one write per field must all agree on each field's index and serializer kind. Nothing ties them together, so a slip in one place compiles fine and quietly breaks the wire format. Rework the serializer so each field's name, index, optionality and serializer kind are defined once and every path uses them. The JSON it reads and writes must stay exactly the same.

Today the static block registers 19 names on a p9.c0_2 with one l call each. Only note and highlight are passed true. The class comment itself warns that the descriptor, the array built in a, the switch in c and the writes in d "must change together". Each of those four spells the index out again. a lists 19 d1_2.L calls inline. c has a case for every index from 0 to 18, each with its own local, its own serializer and a hard-coded bit such as 65536. d has seventeen y calls with literal indices, followed by two hand-written conditional blocks.

The weakness is duplication with no check behind it. Suppose someone gives category_id the String serializer in c but keeps the Long one in a and d. That compiles, and decoding then fails or misreads data at runtime. The same goes for a mask constant typed as 32678 instead of 32768. The serializer kind for each index is restated in three methods, and the mask bit is restated again in c. That is the gap I want to close.

My plan is to keep exactly two definitions. One is a private string table holding the element names in index order, plus a private constant for the first optional index, 17. The other is a private static helper that maps an index to its raw serializer: p9.O_2.a for 0 and 2, p9.f.a for 16, the lazy child serializer from BylawDTO.childSerializers for 17 and 18, and p9.n0_2.a for everything else. The static block then loops over the table and calls l with the name and with whether the index is at least 17. a fills an array of the table's length with d1_2.L applied to the helper's result. c and d call the same helper.

I considered a second approach that the code almost suggests: a small per-field descriptor object, or an array of KSerializer built once in a static field. I reject the static array because slots 17 and 18 are Lazy. The existing code deliberately resolves them with getValue only when a, c or d runs, and an eager static array would force them during class initialisation. So the helper takes the Lazy array as a parameter and resolves only the slot it is asked for. Each call still resolves exactly the slots the old code resolved.

In c, the 19 typed locals become one Object array sized to the table, and the switch becomes a bounds test. An index of -1 ends the loop. An index from 0 to the table length minus one stores the result of composite.e into that slot, passing the slot's previous value just as each case passed its own local, and sets mask |= 1 << index. Any other index still throws l9.h with that index. composite.F still runs once after the loop. The constructor call keeps its argument order and casts each slot to the type the old local had: Long, String, Boolean or the raw List.

The mask keeps its values exactly. 1 << 0 is 1, 1 << 16 is 65536 and 1 << 18 is 262144, the same constants the cases used. Take an input that holds only id, title and is_locked. The old switch gives 1 | 2 | 65536 = 65539, and the shifted form gives the same 65539. The other slots stay null, as the old locals did. A repeated index still overwrites the same slot and sets the same bit again.

In d, the fields of dto go into an Object array in index order. Indices 0 to 16 are written in a loop with y, the index and the helper's serializer, unconditionally and in ascending order, as before. The optional tail loops from 17 to the end. Each index is written when composite.Y(desc) returns true or the value is not null. Y is still evaluated separately for each element, so note without highlight and highlight without note both stay possible. The old d also read highlight before note into locals. That read order has no effect, because both are plain field reads made before element 17 or 18 is written.

Here is a second example. Encode a dto whose note is null and whose highlight is a non-empty list, with an encoder whose Y returns false. The old code writes elements 0 to 16, skips 17 and writes 18. The new loops write 0 to 16, find Y false and the value null at 17 and skip it, then find the value non-null at 18 and write it. The output is the same.

The descriptor must stay identical, since a server speaks this format and cached data may be stored in it. The table lists the same strings in the same order: id, title, category_id and so on through is_locked, note and highlight. The optional flag comes out true exactly for indices 17 and 18, and the element count passed to the p9.c0_2 constructor is the table's length, which is 19. The serial name string is unchanged. b and e are untouched.

There are type concerns. The helper returns kotlinx.serialization.KSerializer. The old code already passes p9.O_2.a, p9.n0_2.a and p9.f.a straight to d1_2.L and to composite.e and y, in the same positions where it passes a KSerializer cast from the lazy value. So these objects are probably KSerializer instances, and the call sites should accept the common type, though the compiler will confirm it. composite.e already returns something the old code cast, so storing it in an Object slot and casting later changes nothing about when a ClassCastException could occur.

There are a few edge cases. The check index >= 0 && index < values.length keeps the rule that only -1 and 0 to 18 are legal. Negative indices other than -1 still throw l9.h, just as they reached the default case before. Because the array length comes from the name table, an element added to the table automatically gets a slot, a mask bit, a descriptor entry and a serializer array entry. Adding a field still takes a table entry, a helper case if it is not a String, the extra constructor argument and the extra value in d's array. That remaining coupling comes from the BylawDTO constructor, which I must not change, and the updated class comment says so.

Some comments need changing. The class comment describing four lists that "must change together" becomes false, and so do the comment in the static block about counting l calls, the per-case comments in c and the comment in a about the inline list. I rewrite each one to describe the table and helper. I keep the existing remarks about composite.F running after the loop and after the last write.

A test should pin the wire format. It should compare the descriptor's element names and optionality against the literal list, decode a JSON object holding only id, title and is_locked and check the mask of 65539 through the resulting object, and decode a document with elements out of order. It should also round-trip a dto with note null and highlight set under both settings of the encoder's explicit-nulls behaviour, and check that an unknown index still surfaces as l9.h.

The work touches the class comment, two new private constants near the descriptor field, the static block, the new helper placed just before a, the body of a, the whole body of c, and the writes in d. Every one of these serves the single goal of deriving index, name, optionality and serializer from one place.

@@ -1,10 +1,12 @@
 /*
  * Converts BylawDTO values to and from kotlinx.serialization form through one shared instance and
- * one static descriptor that lists 19 element names in index order. The descriptor, the serializer
- * array from a, the decode switch in c and the writes in d all use the same index for each field,
- * so all four must change together. Decoding gathers whatever elements arrive into locals and a
- * presence mask, then passes both to the BylawDTO constructor. Encoding writes elements 0 to 16
- * every time and writes the last two only under a condition.
+ * one static descriptor. The element names live in one table in index order, and one helper maps
+ * each index to its serializer, so the descriptor, the serializer array from a, the decode loop in
+ * c and the writes in d all take each field's index, optionality and serializer from the same
+ * place. Adding an element still means extending the table, the helper when the element is not a
+ * String, the BylawDTO constructor call in c and the value list in d. Decoding gathers whatever
+ * elements arrive into slots and a presence mask, then passes both to the BylawDTO constructor.
+ * Encoding writes the required elements every time and the optional ones only under a condition.
  */
 package app.network.dto;
 
@@ -20,34 +22,50 @@
     public static final BylawDTOSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    /**
+     * Element names in index order. The position of a name is the element index that a, c and d
+     * use, so id is 0 and highlight is 18.
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "title", "category_id", "category_name", "approval_authority_name", "approval_date", "promulgation_authority_name", "promulgation_date", "promulgation_number", "official_gazette_number", "official_gazette_date", "execution_date", "bylaw_type", "global_status", "pdf_file_url", "description", "is_locked", "note", "highlight"};
+
+    /**
+     * Every index from this one on is registered as optional and written by d only under a
+     * condition; every index below it is required and always written.
+     */
+    private static final int FIRST_OPTIONAL_INDEX = 17;
+
     static {
         BylawDTOSerializer bylawDTOSerializer = new BylawDTOSerializer();
         INSTANCE = bylawDTOSerializer;
-        // The 19 must equal the number of l calls that follow. Each call's position becomes the
-        // element index that a, c and d use, so id is 0 and highlight is 18.
-        p9.c0_2 generatedDescriptor = new p9.c0_2("com.example.syvotra.business.datasource.network.main.responses.BylawDTO", bylawDTOSerializer, 19);
-        generatedDescriptor.l("id", false);
-        generatedDescriptor.l("title", false);
-        generatedDescriptor.l("category_id", false);
-        generatedDescriptor.l("category_name", false);
-        generatedDescriptor.l("approval_authority_name", false);
-        generatedDescriptor.l("approval_date", false);
-        generatedDescriptor.l("promulgation_authority_name", false);
-        generatedDescriptor.l("promulgation_date", false);
-        generatedDescriptor.l("promulgation_number", false);
-        generatedDescriptor.l("official_gazette_number", false);
-        generatedDescriptor.l("official_gazette_date", false);
-        generatedDescriptor.l("execution_date", false);
-        generatedDescriptor.l("bylaw_type", false);
-        generatedDescriptor.l("global_status", false);
-        generatedDescriptor.l("pdf_file_url", false);
-        generatedDescriptor.l("description", false);
-        generatedDescriptor.l("is_locked", false);
-        // Only note and highlight are registered with true, and they are also the only two
-        // elements that d writes conditionally.
-        generatedDescriptor.l("note", true);
-        generatedDescriptor.l("highlight", true);
+        // The element count and names come from ELEMENT_NAMES, so the descriptor always lists the
+        // same indices that a, c and d use. Only indices from FIRST_OPTIONAL_INDEX on (note and
+        // highlight) are registered with true, and they are also the only elements that d writes
+        // conditionally.
+        p9.c0_2 generatedDescriptor = new p9.c0_2("com.example.syvotra.business.datasource.network.main.responses.BylawDTO", bylawDTOSerializer, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            generatedDescriptor.l(ELEMENT_NAMES[index], index >= FIRST_OPTIONAL_INDEX);
+        }
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Returns the serializer for one element index, without the d1_2.L wrapper: Long at 0 and 2,
+     * Boolean at 16, the child serializers for note and highlight at 17 and 18, and String
+     * everywhere else. The lazy slots are resolved only when their index is asked for.
+     */
+    private static kotlinx.serialization.KSerializer elementSerializer(int index, kotlin.Lazy[] serializers) {
+        switch (index) {
+            case 0:
+            case 2:
+                return p9.O_2.a;
+            case 16:
+                return p9.f.a;
+            case 17:
+            case 18:
+                return (kotlinx.serialization.KSerializer) serializers[index].getValue();
+            default:
+                return p9.n0_2.a;
+        }
     }
 
     @Override
@@ -55,12 +73,13 @@
         // This class reads only slots 17 and 18 of this lazy array, and getValue resolves each of
         // them on first use.
         kotlin.Lazy[] serializers = BylawDTO.childSerializers;
-        p9.O_2 longSerializer = p9.O_2.a;
-        p9.n0_2 stringSerializer = p9.n0_2.a;
-        // There is one serializer per element, in index order: Long at 0 and 2, Boolean at 16, the
-        // child serializers for note and highlight at 17 and 18, and String everywhere else. Each
+        // There is one serializer per element, in index order, taken from elementSerializer. Each
         // one is passed through d1_2.L.
-        return new kotlinx.serialization.KSerializer[]{d1_2.L(longSerializer), d1_2.L(stringSerializer), d1_2.L(longSerializer), d1_2.L(stringSerializer), d1_2.L(stringSerializer), d1_2.L(stringSerializer), d1_2.L(stringSerializer), d1_2.L(stringSerializer), d1_2.L(stringSerializer), d1_2.L(stringSerializer), d1_2.L(stringSerializer), d1_2.L(stringSerializer), d1_2.L(stringSerializer), d1_2.L(stringSerializer), d1_2.L(stringSerializer), d1_2.L(stringSerializer), d1_2.L(p9.f.a), d1_2.L((kotlinx.serialization.KSerializer) serializers[17].getValue()), d1_2.L((kotlinx.serialization.KSerializer) serializers[18].getValue())};
+        kotlinx.serialization.KSerializer[] result = new kotlinx.serialization.KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = d1_2.L(elementSerializer(index, serializers));
+        }
+        return result;
     }
 
     @Override
@@ -74,131 +93,35 @@
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         o9.a_2 composite = decoder.l(desc);
         kotlin.Lazy[] serializers = BylawDTO.childSerializers;
-        // Every field starts as null and the mask starts at 0, so an element that never arrives
+        // Every slot starts as null and the mask starts at 0, so an element that never arrives
         // stays null and leaves its bit clear.
-        Long id = null;
-        String title = null;
-        Long categoryId = null;
-        String categoryName = null;
-        String approvalAuthorityName = null;
-        String approvalDate = null;
-        String promulgationAuthorityName = null;
-        String promulgationDate = null;
-        String promulgationNumber = null;
-        String officialGazetteNumber = null;
-        String officialGazetteDate = null;
-        String executionDate = null;
-        String bylawType = null;
-        String globalStatus = null;
-        String pdfFileUrl = null;
-        String description = null;
-        Boolean isLocked = null;
-        List note = null;
-        List highlight = null;
+        Object[] values = new Object[ELEMENT_NAMES.length];
         // Bit n is set when element n is read, as in 1 << n. For example, input holding only id,
         // title and is_locked gives 1 | 2 | 65536 = 65539.
         int mask = 0;
         boolean reading = true;
         while (reading) {
             int index = composite.r(desc);
-            // Elements may come in any order. A repeated index assigns the same local again and
-            // sets the same bit again, and -1 ends the loop.
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    id = (Long) composite.e(desc, 0, p9.O_2.a, id);
-                    mask |= 1;
-                    break;
-                case 1:
-                    title = (String) composite.e(desc, 1, p9.n0_2.a, title);
-                    mask |= 2;
-                    break;
-                case 2:
-                    categoryId = (Long) composite.e(desc, 2, p9.O_2.a, categoryId);
-                    mask |= 4;
-                    break;
-                case 3:
-                    categoryName = (String) composite.e(desc, 3, p9.n0_2.a, categoryName);
-                    mask |= 8;
-                    break;
-                case 4:
-                    approvalAuthorityName = (String) composite.e(desc, 4, p9.n0_2.a, approvalAuthorityName);
-                    mask |= 16;
-                    break;
-                case 5:
-                    approvalDate = (String) composite.e(desc, 5, p9.n0_2.a, approvalDate);
-                    mask |= 32;
-                    break;
-                case 6:
-                    promulgationAuthorityName = (String) composite.e(desc, 6, p9.n0_2.a, promulgationAuthorityName);
-                    mask |= 64;
-                    break;
-                case 7:
-                    promulgationDate = (String) composite.e(desc, 7, p9.n0_2.a, promulgationDate);
-                    mask |= 128;
-                    break;
-                case 8:
-                    promulgationNumber = (String) composite.e(desc, 8, p9.n0_2.a, promulgationNumber);
-                    mask |= 256;
-                    break;
-                case 9:
-                    officialGazetteNumber = (String) composite.e(desc, 9, p9.n0_2.a, officialGazetteNumber);
-                    mask |= 512;
-                    break;
-                case 10:
-                    officialGazetteDate = (String) composite.e(desc, 10, p9.n0_2.a, officialGazetteDate);
-                    mask |= 1024;
-                    break;
-                case 11:
-                    executionDate = (String) composite.e(desc, 11, p9.n0_2.a, executionDate);
-                    mask |= 2048;
-                    break;
-                case 12:
-                    bylawType = (String) composite.e(desc, 12, p9.n0_2.a, bylawType);
-                    mask |= 4096;
-                    break;
-                case 13:
-                    globalStatus = (String) composite.e(desc, 13, p9.n0_2.a, globalStatus);
-                    mask |= 8192;
-                    break;
-                case 14:
-                    pdfFileUrl = (String) composite.e(desc, 14, p9.n0_2.a, pdfFileUrl);
-                    mask |= 16384;
-                    break;
-                case 15:
-                    description = (String) composite.e(desc, 15, p9.n0_2.a, description);
-                    mask |= 32768;
-                    break;
-                case 16:
-                    isLocked = (Boolean) composite.e(desc, 16, p9.f.a, isLocked);
-                    mask |= 65536;
-                    break;
-                case 17:
-                    // note and highlight are read with serializers from BylawDTO.childSerializers
-                    // rather than the fixed Long, String or Boolean ones, and the result is cast
-                    // to the raw List type.
-                    note = (List) composite.e(desc, 17, (kotlinx.serialization.KSerializer) serializers[17].getValue(), note);
-                    mask |= 131072;
-                    break;
-                case 18:
-                    highlight = (List) composite.e(desc, 18, (kotlinx.serialization.KSerializer) serializers[18].getValue(), highlight);
-                    mask |= 262144;
-                    break;
-                default:
-                    // Any index other than -1 and 0 to 18 stops decoding with l9.h carrying that
-                    // index, so an element added to the descriptor also needs a case here.
-                    throw new l9.h(index);
+            // Elements may come in any order. A repeated index passes the slot's previous value
+            // back in and sets the same bit again, and -1 ends the loop.
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < values.length) {
+                // Each element is read with the same serializer that a lists for its index.
+                values[index] = composite.e(desc, index, elementSerializer(index, serializers), values[index]);
+                mask |= 1 << index;
+            } else {
+                // Any index other than -1 and 0 to 18 stops decoding with l9.h carrying that
+                // index.
+                throw new l9.h(index);
             }
         }
-        // Runs once after -1 is seen and before the object is built, so any new case must stay
+        // Runs once after -1 is seen and before the object is built, so any new reading must stay
         // inside the loop above.
         composite.F(desc);
-        // The mask comes first and the 19 values follow in element index order. Swapping two
-        // String arguments here would still compile but would store the values under the wrong
-        // fields.
-        return new BylawDTO(mask, id, title, categoryId, categoryName, approvalAuthorityName, approvalDate, promulgationAuthorityName, promulgationDate, promulgationNumber, officialGazetteNumber, officialGazetteDate, executionDate, bylawType, globalStatus, pdfFileUrl, description, isLocked, note, highlight);
+        // The mask comes first and the 19 values follow in element index order, each cast to the
+        // field's type; note and highlight are cast to the raw List type.
+        return new BylawDTO(mask, (Long) values[0], (String) values[1], (Long) values[2], (String) values[3], (String) values[4], (String) values[5], (String) values[6], (String) values[7], (String) values[8], (String) values[9], (String) values[10], (String) values[11], (String) values[12], (String) values[13], (String) values[14], (String) values[15], (Boolean) values[16], (List) values[17], (List) values[18]);
     }
 
     @Override
@@ -208,37 +131,20 @@
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         d1_2 composite = encoder.f(desc);
         kotlin.Lazy[] serializers = BylawDTO.childSerializers;
-        p9.O_2 longSerializer = p9.O_2.a;
+        // The field values in element index order, matching the indices that a and c use.
+        Object[] values = {dto.id, dto.title, dto.categoryId, dto.categoryName, dto.approvalAuthorityName, dto.approvalDate, dto.promulgationAuthorityName, dto.promulgationDate, dto.promulgationNumber, dto.officialGazetteNumber, dto.officialGazetteDate, dto.executionDate, dto.bylawType, dto.globalStatus, dto.pdfFileUrl, dto.description, dto.isLocked, dto.note, dto.highlight};
         // Elements 0 to 16 are written in index order every time, even when the field is null,
-        // using the same serializer kinds that a lists.
-        composite.y(desc, 0, longSerializer, dto.id);
-        p9.n0_2 stringSerializer = p9.n0_2.a;
-        composite.y(desc, 1, stringSerializer, dto.title);
-        composite.y(desc, 2, longSerializer, dto.categoryId);
-        composite.y(desc, 3, stringSerializer, dto.categoryName);
-        composite.y(desc, 4, stringSerializer, dto.approvalAuthorityName);
-        composite.y(desc, 5, stringSerializer, dto.approvalDate);
-        composite.y(desc, 6, stringSerializer, dto.promulgationAuthorityName);
-        composite.y(desc, 7, stringSerializer, dto.promulgationDate);
-        composite.y(desc, 8, stringSerializer, dto.promulgationNumber);
-        composite.y(desc, 9, stringSerializer, dto.officialGazetteNumber);
-        composite.y(desc, 10, stringSerializer, dto.officialGazetteDate);
-        composite.y(desc, 11, stringSerializer, dto.executionDate);
-        composite.y(desc, 12, stringSerializer, dto.bylawType);
-        composite.y(desc, 13, stringSerializer, dto.globalStatus);
-        composite.y(desc, 14, stringSerializer, dto.pdfFileUrl);
-        composite.y(desc, 15, stringSerializer, dto.description);
-        composite.y(desc, 16, p9.f.a, dto.isLocked);
-        List highlight = dto.highlight;
-        List note = dto.note;
-        // optional elements are skipped when null unless the encoder asks for them
-        if (composite.Y(desc) || note != null) {
-            composite.y(desc, 17, (kotlinx.serialization.KSerializer) serializers[17].getValue(), note);
+        // using the same serializers that a lists.
+        for (int index = 0; index < FIRST_OPTIONAL_INDEX; index++) {
+            composite.y(desc, index, elementSerializer(index, serializers), values[index]);
         }
-        // Each condition is checked separately, so the output can hold note without highlight, or
+        // optional elements are skipped when null unless the encoder asks for them. Each
+        // condition is checked separately, so the output can hold note without highlight, or
         // highlight without note.
-        if (composite.Y(desc) || highlight != null) {
-            composite.y(desc, 18, (kotlinx.serialization.KSerializer) serializers[18].getValue(), highlight);
+        for (int index = FIRST_OPTIONAL_INDEX; index < values.length; index++) {
+            if (composite.Y(desc) || values[index] != null) {
+                composite.y(desc, index, elementSerializer(index, serializers), values[index]);
+            }
         }
         // Called after the last element, so any new element must be written before this line.
         composite.F(desc);
